Asking for a profile list refresh gives a false failure in two situations. If the list is still loading, the caller gets an unknown error at once, although the list may arrive a moment later. If an earlier load failed, every refresh repeats the error without trying again.

A refresh during loading should wait for that load's outcome, and a refresh after a failed load should make one new attempt and return its result. A load that breaks unexpectedly must count as failed, never as still loading, and later profile changes must still trigger loads.

refreshProfileListIfNeeded runs authCheckUseCase.execute(false) and then reads the first state that the profiles subject holds. It asks that state for successData, and when there is none it returns Single.error, which onErrorReturn turns into NetworkErrorModel.Unknown. That treats everything except Success as a failure. But profiles carries three kinds of state: fetchProfileList writes InProgress on subscribe, then Success with a list, or Error(Unit).

InProgress is the worst of these cases, because nothing has gone wrong. The combine code starts a fetch whenever the current profile id is not in the held list, and the auth check that refresh runs first probably is what delivers a new id. So the refresh itself can set off a fetch, find InProgress a moment later and report Unknown, while the list it was asked for is on its way.

The Error state has a different problem: it is sticky. profiles replays its last value, so after a failed fetch every refresh reads the same Error(Unit) and answers Unknown without contacting the repository. Only a profile-change event, or a combine pass that misses the id, starts another fetch. For a function with this name, a failed list is surely the situation where a refresh is needed.

I start from the held state and give each kind its own answer. Success returns its list as it does today. InProgress waits for the first state that is not InProgress. Anything else starts a fetch and then waits in the same way. The waiting part keeps the existing exception for a state without data, so a fetch that really fails still comes out of refreshProfileListIfNeeded as NetworkErrorModel.Unknown.

Take a held InProgress with a fetch that later yields [p1, p2]. Under the present lines, flatMapSingle sees InProgress first, successData is null, and the caller receives Unknown before the fetch ends. Under the new lines, InProgress is filtered out, the Single stays open, and Success([p1, p2]) completes it with [p1, p2]. If the fetch ends in Error(Unit) instead, the caller receives Unknown, this time for a real failure.

Now take a held Error(Unit) and a repository that has recovered and would return [p1]. Today the caller gets Unknown, and so does the next caller, with no fetch in between. With the new lines the first caller triggers one fetch, profiles moves to InProgress and then to Success([p1]), and the caller gets [p1]. The next caller finds Success and starts nothing.

A simpler option is to filter profiles for successful states and take the first one. That handles loading, but it never completes when the fetch fails, so the caller trades a wrong error for silence. Another option is to call fetchProfileList on every refresh. That ignores the "if needed" part of the name, and it puts a second request next to one that is already running.

Waiting is only safe if every InProgress state comes to an end, and today that is not guaranteed. fetchProfileList writes Error only when the repository emits an error result. If the repository's Single signals onError, neither of the inner callbacks runs and profiles stays InProgress. At present that costs a wrong Unknown, but a refresh that waits would never finish. So a thrown failure has to settle the state as well.

I convert the thrown failure to NetworkErrorModel.Unknown.toOperationError() at the top of the chain in fetchProfileList. It then takes the same path as any other error result, and profiles receives Error(Unit). A separate doOnError on the Single would also write the state, but the exception would still reach subscribers. The combine code subscribes without an error handler, and in listenToProfileChangeEvents the exception would pass through flatMapSingle and end the subscription, so later events would no longer trigger a fetch. Converting it early covers both places.

Ownership of the retry matters too. If the caller's own subscription ran the fetch, disposing the refresh would cancel the request after InProgress had been written, and nothing would write a final state. The next refresh would then wait indefinitely. I therefore start the retry through disposables, as the combine code already does for its fetch, and the caller only observes profiles. Both places can share one small function for that.

A retry has the effects of any other fetch. Its Success goes through the combine, so ProfilesInfo may be published as a consequence, and reportUserDetails runs for the new list. I think that is right, since a recovered list should be visible everywhere and not just to the caller that asked. There is one attempt per refresh call and no loop: a failure of the new fetch goes straight back to that caller.

Overlapping fetches stay possible, because each non-empty profile event starts its own. If one of them fails while another is still running, a waiting refresh sees that Error(Unit) and returns Unknown. Tracking the number of running fetches would avoid this, but it adds state for a narrow case, and the next refresh can recover by itself now. One consequence of waiting is that the result arrives on whichever thread completes the fetch, so callers that touch the UI need their own observeOn. They probably have it already, but that still has to be checked.

The signature of refreshProfileListIfNeeded stays as it is, which matters because the class is bound as CurrentUserProfileSharedStatePublisher. The comments do need attention. The one on refreshProfileListIfNeeded promises the first state that profiles holds, which stops being true. The one on profiles names its readers and should also say that every started fetch must settle. The overview comment should list a refresh among the things that can start a fetch.

Tests should control the repository with a SingleSubject. One case begins a refresh during InProgress, asserts that nothing has been emitted, then completes the fetch and expects its list. Another fails a fetch, refreshes, and expects exactly one more repository call and the new list. A third lets the repository signal onError and expects Error(Unit) in profiles, Unknown for the waiting refresh, and a further fetch on the next non-empty profile event. The last disposes a refresh in the middle of a retry and checks that profiles still reaches a final state.

@@ -3,8 +3,9 @@
  * persists the result for the next start. The profiles subject holds the list's load state. Its
  * successful lists are combined with the profile id from auth checks to publish a ProfilesInfo, or
  * to start a network fetch when the id is not in the list. Profile-change events also trigger a
- * fetch. Each fetched list is reported as sub-profile ids. When the feature is disabled, only an
- * empty successful list is published.
+ * fetch, and so does a refresh request made after the last fetch failed. A refresh request made
+ * during a fetch waits for its outcome. Each fetched list is reported as sub-profile ids. When the
+ * feature is disabled, only an empty successful list is published.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.reporsitory
 
@@ -47,8 +48,10 @@
 ) : CurrentUserProfileSharedStatePublisher {
 
     /**
-     * Load state of the whole profile list; combineCurrentProfileIdWithProfiles and
-     * refreshProfileListIfNeeded read it, and fetchProfileList writes it.
+     * Load state of the whole profile list; combineCurrentProfileIdWithProfiles,
+     * resolveProfileList and awaitFetchedProfileList read it, and fetchProfileList writes it.
+     * Every fetch that sets InProgress has to end in Success or Error, because a refresh waits
+     * until InProgress is over.
      */
     internal val profiles = BehaviorSubject.create<OperationState<List<ProfileOutput>, Unit>>()
     private val profileInfoSubject =
@@ -90,22 +93,15 @@
             .hide()
 
     /**
-     * Runs an auth check without forcing it, then resolves to the first state profiles holds. If
-     * that state has no success data, the resulting error, or any other error, becomes
-     * NetworkErrorModel.Unknown.
+     * Runs an auth check without forcing it, then resolves to the profile list. A list that is
+     * already held is returned at once. While a fetch is running, the result waits for its
+     * outcome. If the last fetch failed, one new fetch is started and its outcome is returned. A
+     * failed fetch, or any other error, becomes NetworkErrorModel.Unknown.
      */
     override fun refreshProfileListIfNeeded(): Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> {
         if (userProfileConfig.isEnabled) {
             return authCheckUseCase.execute(false)
-                .flatMapSuccessResult {
-                    profiles
-                        .flatMapSingle {
-                            it.successData?.toSingle()
-                                ?: Single.error(Exception("Unknown error occurred on fetching profiles"))
-                        }
-                        .take(1)
-                        .singleOrError()
-                }
+                .flatMapSuccessResult { resolveProfileList() }
                 .onErrorReturn { NetworkErrorModel.Unknown.toOperationError() }
         } else {
             Timber.w("Attempt of fetching profiles while profiles functionality is disabled")
@@ -120,10 +116,12 @@
 
     /**
      * Emits InProgress when subscribed, then Success or Error(Unit). A Success re-enters the
-     * combine pipeline below.
+     * combine pipeline below. An exception from the repository is turned into an error result
+     * first, so it also ends in Error(Unit) and never leaves profiles InProgress.
      */
     private fun fetchProfileList(): Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> =
         userProfileRepository.fetchProfileList()
+            .onErrorReturn { NetworkErrorModel.Unknown.toOperationError() }
             .doOnSubscribe { profiles.onNext(OperationState.InProgress) }
             .doOnSuccess { result ->
                 result
@@ -132,6 +130,49 @@
                         reportUserDetails(list)
                     }
                     .doOnError { profiles.onNext(OperationState.Error(Unit)) }
+            }
+
+    /**
+     * Starts a fetch that belongs to this singleton and not to a caller. A caller that disposes its
+     * refresh therefore cannot cancel the fetch halfway and leave profiles InProgress.
+     */
+    private fun startProfileListFetch() {
+        disposables += fetchProfileList().subscribe()
+    }
+
+    /**
+     * Turns the state that profiles holds right now into a list: a Success is used as it is, a
+     * running fetch is waited for, and a failed fetch is repeated once.
+     */
+    private fun resolveProfileList(): Single<List<ProfileOutput>> =
+        profiles
+            .firstOrError()
+            .flatMap { state ->
+                when {
+                    state.success -> Single.just(state.successData!!)
+
+                    state == OperationState.InProgress -> awaitFetchedProfileList()
+
+                    else -> {
+                        // The fetch sets InProgress when subscribed, so the old Error is already
+                        // replaced when the waiting begins.
+                        startProfileListFetch()
+                        awaitFetchedProfileList()
+                    }
+                }
+            }
+
+    /**
+     * Skips InProgress and resolves to the first state after it. An Error state becomes an
+     * exception, which refreshProfileListIfNeeded maps to NetworkErrorModel.Unknown.
+     */
+    private fun awaitFetchedProfileList(): Single<List<ProfileOutput>> =
+        profiles
+            .filter { it != OperationState.InProgress }
+            .firstOrError()
+            .flatMap { state ->
+                state.successData?.toSingle()
+                    ?: Single.error(Exception("Unknown error occurred on fetching profiles"))
             }
 
     /**
@@ -171,7 +212,7 @@
                     else -> {
                         // The id is not in the list, so the list is fetched again. Its Success
                         // re-runs this combine with the new list and the same id.
-                        disposables += fetchProfileList().subscribe()
+                        startProfileListFetch()
                     }
                 }
             }
@@ -186,6 +227,8 @@
 
     private fun listenToProfileChangeEvents() {
         // Each non-empty event starts its own fetch, and flatMapSingle lets those fetches overlap.
+        // A failed fetch arrives here as an error result, so it does not end this subscription and
+        // later events still trigger a fetch.
         disposables += eventsPublisher.profileEvents
             .filter { event -> event.isNotEmpty() }
             .flatMapSingle { fetchProfileList() }
